The F51 story card mishandles two kinds of card style when it colors its read overlay. A card with no style cannot be bound at all: the background falls back to the app color, but choosing the arrow color then fails with a null pointer exception. A card whose style turns readOverlayEnabled off first gets a colored background, which is cleared only after the read flag has loaded, so a reused holder can briefly show the wrong overlay. Cards without a style should show both layers in the app colors, and a disabled background should never be painted.

The read overlay has two layers, and bind chooses a color for each. For the background it evaluates card.style?.getCardPrimaryTintColor(parent.context) and falls back to R.color.cards_tint_primary_color, so that expression accepts a card with no style. For the arrow it first evaluates card.style.readOverlayArrowEnabled without a safe call. If style is null, that condition throws before the fallback to R.color.cards_primary_tint_text_color is reached. The arrow fallback is therefore written for a missing style but cannot serve one.

The code clearly expects that a style can be absent. The main-thread step tests card?.style != null before it reads readOverlayEnabled, and its comment says that a card with no style shows the overlay as bind colored it. That promise cannot hold while bind itself fails on such a card. I don't know how often a card arrives without a style, and that probably depends on the feed, but bind should honour the case that the rest of the class already plans for.

The second problem is when readOverlayEnabled takes effect. bind ignores that flag and always paints the background with the tint color. Only the later main-thread step, which runs after the read flag has loaded, sets the background to Color.TRANSPARENT. In bind's coloring code, nothing checks the flag or hides the overlay first. If the holder still has a visible overlay from an earlier bind, the user can see a colored background for a card whose style asks for the arrow only, until the load finishes.

Both problems have the same cause: the decision about how a style maps to layer colors is split between bind and the main-thread step, and the two places treat a missing style differently. I want to make that decision once, in bind, with one small function per layer. The main-thread step then only has to show or hide the overlay. A single safe call on readOverlayArrowEnabled would stop the exception, but it would leave the late clearing of the background in place, and the rule for a missing style would still be spread over two methods.

I have to choose what a missing flag means. For the background the answer already exists: with no style, the main-thread step takes the plain show branch and keeps the color, which amounts to treating readOverlayEnabled as true. For the arrow I apply the same rule, because the existing fallback to cards_primary_tint_text_color only makes sense if the arrow is drawn when the style gives no color. A transparent arrow would also avoid the exception, but it would leave that fallback useless for a card with no style.

Take a read card whose style is null. Today the background receives the value of cards_tint_primary_color, and then the arrow condition throws a NullPointerException, so bind does not complete. With the new functions, both flags default to true, the background gets cards_tint_primary_color and the arrow gets cards_primary_tint_text_color. Now take a read card whose style has readOverlayEnabled false and readOverlayArrowEnabled true. Today bind sets the background to the style's tint color, and the later step replaces it with Color.TRANSPARENT. With the new code bind sets Color.TRANSPARENT at once, and the later step changes no color. The arrow keeps the style's tint text color in both versions.

The remaining combinations need no special treatment. When a style has both flags on, each layer still gets the style's color, or the app color if the style returns none. When both flags are off, a read card ends up with two transparent layers and a view that is still shown, exactly as it does now. I keep that, because the visibility of the view may matter elsewhere, probably to the decision about calling moveToEndOfList. An unread card still reaches readOverlay.hide(), so its layer colors do not matter once the flag has loaded.

The main-thread step becomes simpler as a result. Both of its branches call readOverlay.show() today, and they differ only in the extra setColor call, so one show() is enough once bind has applied readOverlayEnabled. The class comment says that this step may clear the background that bind assigned, and that stops being true, so it has to change too. The constructor is untouched, which matters because the cards factory creates this holder with StoryF51ViewHolder(it.parent) for VERTICAL_VIDEO_PRESET_F51.

A test should bind a card with a null style and check that bind returns and that both layers carry the app colors. A second test should bind a card with readOverlayEnabled false to a holder whose overlay is already visible, and check that the background is transparent as soon as bind returns, before any read flag arrives. It is also worth checking a style with readOverlayArrowEnabled false, where the arrow must stay transparent while the background keeps its tint color.

@@ -1,9 +1,9 @@
 /*
  * Binds a story card that marks read items with an image overlay built from a background layer and
  * an arrow layer. bind colors both layers from the card style, or from app color resources when
- * the style gives none. refreshReadOverlay loads the read flag on an IO coroutine and then shows
- * or hides that overlay on the main thread. The main-thread step may clear the background layer
- * that bind assigned.
+ * the style gives none or the card has no style. A layer that the style turns off is transparent.
+ * refreshReadOverlay loads the read flag on an IO coroutine and then shows or hides that overlay
+ * on the main thread, without touching the layer colors.
  */
 package verticalVideo.viewholders
 
@@ -37,20 +37,28 @@
             overlayBackgroundLayer = (readOverlay.drawable as LayerDrawable).findDrawableByLayerId(R.id.background)
             overlayArrowLayer = (readOverlay.drawable as LayerDrawable).findDrawableByLayerId(R.id.arrow)
         }
-        (overlayBackgroundLayer as ColorDrawable).setColor(
-            card.style?.getCardPrimaryTintColor(parent.context) ?: parent.context.getColor(
-                            R.color.cards_tint_primary_color)
-        )
-
-        // The arrow gets the style's primary tint text color only when readOverlayArrowEnabled is
-        // set; otherwise it is transparent and only the background layer shows.
-        overlayArrowLayer.setTint(
-            if (card.style.readOverlayArrowEnabled)
-                card.style?.getCardPrimaryTintTextColor(parent.context) ?: parent.context.getColor(
-                            R.color.cards_primary_tint_text_color)
-            else Color.TRANSPARENT)
+        // Both colors are settled here, so an overlay still visible from an earlier bind already
+        // has the right layers while the read flag of this card loads.
+        (overlayBackgroundLayer as ColorDrawable).setColor(readOverlayBackgroundColor(card))
+        overlayArrowLayer.setTint(readOverlayArrowColor(card))
         readOverlay.setImageDrawable(readOverlay.drawable)
     }
+
+    // When a style turns readOverlayEnabled off, the background is transparent and only the arrow
+    // remains. A card with no style counts as enabled and gets the app color.
+    private fun readOverlayBackgroundColor(card: ShadowCard): Int =
+        if (card.style?.readOverlayEnabled ?: true)
+            card.style?.getCardPrimaryTintColor(parent.context)
+                ?: parent.context.getColor(R.color.cards_tint_primary_color)
+        else Color.TRANSPARENT
+
+    // When a style turns readOverlayArrowEnabled off, the arrow is transparent and only the
+    // background remains. A card with no style counts as enabled and gets the app color.
+    private fun readOverlayArrowColor(card: ShadowCard): Int =
+        if (card.style?.readOverlayArrowEnabled ?: true)
+            card.style?.getCardPrimaryTintTextColor(parent.context)
+                ?: parent.context.getColor(R.color.cards_primary_tint_text_color)
+        else Color.TRANSPARENT
 
     // Loads the read state off the main thread, then shows or hides the overlay on the main thread.
     private fun refreshReadOverlay() = GlobalScope.launch(Dispatchers.IO) {
@@ -68,17 +76,9 @@
                     moveToEndOfList()
                 }
 
-                // When a style exists and readOverlayEnabled is false, the overlay is still shown,
-                // but its background is made transparent and only the arrow remains. With no
-                // style, it shows as bind colored it.
-                if (card?.style != null && !card!!.style.readOverlayEnabled == true) {
-                    card?.let {
-                        readOverlay.show()
-                        (overlayBackgroundLayer as ColorDrawable).setColor(Color.TRANSPARENT)
-                    }
-                } else {
-                    readOverlay.show()
-                }
+                // The overlay is shown even when readOverlayEnabled is false: bind has already
+                // made the background transparent in that case, so only the arrow can appear.
+                readOverlay.show()
             } else {
                 readOverlay.hide()
             }
